Showing test results does more work than it needs to for every failure and error. For each problem report, the same few report keys and the file's name are looked up again. Finding where a mark starts costs more with every column of indentation, and each mark gets its own copy of behaviour that is identical for all of them. A run with hundreds of failures in a deeply indented file pays for this each time. Make the per-problem work cheaper. The printed blocks, their order, the summary, the mark positions, the tooltips and the click behaviour must all stay exactly as they are.

The cost I care about is what the loop over the results does for each report that is neither a start nor a pass. One broken helper can turn a whole test file red, so this path can run hundreds of times in one call. Each pass through it builds the printed block, sends it to print-error and, when the line is usable, builds a HighlightInfo with its gutter renderer. None of these steps is slow alone, but several repeat work whose answer cannot differ between reports.

The clearest case is the block text. It calls RT.keyword for test, expected and actual, and for message once to check for null and again to append it. Each call has to find the interned keyword from its string, although type and line are already held as static constants. A report without a message costs four such lookups and one with a message costs five, plus a second RT.get for the message. Four more constants in the same const__ series remove all of them, and reading message once into a local removes the duplicate get.

The same expression asks the virtual file for its name on every problem, though the whole call concerns one file. I read it once before the loop. A run with only passes now asks for the name once where it asked for none, which is a fair price. I also assemble the block in a single StringBuilder, because the present expression first joins the message and its newline into a separate string and then copies that into the result. Messages can be long, so that copy is worth dropping. Appending an Object gives the same text as concatenation, including the word null for a missing expected or actual value.

The whitespace skip calls document.getCharsSequence() inside its condition, once per character examined. I fetch the sequence once per mark, just before the scan. I could fetch it once for the whole run, but print-error is called between marks, and I would have to check whether the sequence can go stale if the document changes meanwhile. Fetching it per mark removes nearly all the calls and keeps the text as fresh as the offsets computed on the line above it.

The last repeat is the getIcon function. It captures nothing and always returns ClojureIcons.TEST_ICON, yet a new instance is allocated for each mark. One static instance can serve every renderer, since the proxy passes itself in as the argument. It still reads TEST_ICON when it is called, so loading this class does not touch the icons any earlier. The tooltip and click functions do depend on the mark's report, so they stay per mark, and so does the renderer itself.

Take a :fail report in core_test.clj with :test adds, :line 12, no message, :expected 4 and :actual 3, where line 12 is indented by six spaces. Today that means four keyword lookups, one name lookup and seven getCharsSequence calls, six for the spaces and one for the character that stops the scan. With the new lines it means no keyword lookups, no name lookup inside the loop and one getCharsSequence call. The block is the same both ways: FAIL in (adds) (core_test.clj:12), then expected: 4, then an indented actual: 3. If the message is "sum", it appears on its own line between the header and expected, as now. A completely empty line is the one case that fetches the sequence once where it was not fetched at all, and the mark is still an empty range there.

I considered gathering all blocks and printing them with one print-error call, which might save more. I reject it because the REPL would receive one large output in place of one per problem, and what print-error does with each call would have to be checked first. The signature and the no-argument construction also stay as they are, since actions__init creates actions$mark_results that way and binds it as a var root.

A test should pin the exact block text for a failure with a message, one without, and an error whose expected value is null. It should also check that the blocks arrive in report order, one print-error call each, and that the start offsets are right for an indented line, an empty line and a line of only spaces. Finally, two marks from one run should each return their own report as tooltip while both return the test icon, because sharing the icon function must not blur anything that belongs to a single mark.

@@ -45,6 +45,19 @@
      * measures.
      */
     public static final Keyword const__10 = RT.keyword(null, "begin-test-var");
+    /** The entries of a failure or error report that go into its printed block. */
+    public static final Keyword const__11 = RT.keyword(null, "test");
+    public static final Keyword const__12 = RT.keyword(null, "message");
+    public static final Keyword const__13 = RT.keyword(null, "expected");
+    public static final Keyword const__14 = RT.keyword(null, "actual");
+
+    /** The getIcon function of every mark's gutter renderer; it holds no state, so all share it. */
+    private static final IFn GET_ICON = new AFunction() {
+        @Override
+        public Object invoke(Object self) {
+            return ClojureIcons.TEST_ICON;
+        }
+    };
 
     /**
      * Prints each failure and error as clojure.test reports them, then the counts; marks each at
@@ -62,6 +75,8 @@
         // Counting traced for the types [begin-test-var pass fail begin-test-var error]: tests 2,
         // assertions 3 (one pass plus two problems), failures 1, errors 1.
         int tests = 0, assertions = 0, failures = 0, errors = 0;
+        // Every report of the run names the same file, so its name is read once.
+        String file_name = ((VirtualFile) virtual_file).getName();
         for (Object s = RT.seq(results); s != null; s = RT.next(s)) {
             Object r = RT.first(s), type = RT.get(r, const__5);
             if (type == const__10) tests++;
@@ -74,10 +89,15 @@
             // Any type other than :begin-test-var, :pass or :fail is counted as an error.
             if (type == const__7) failures++; else errors++;
             Object line = RT.get(r, const__6);
-            String report = (type == const__7 ? "FAIL" : "ERROR") + " in (" + RT.get(r, RT.keyword(null, "test")) + ") ("
-                    + ((VirtualFile) virtual_file).getName() + ":" + line + ")\n"
-                    + (RT.get(r, RT.keyword(null, "message")) == null ? "" : RT.get(r, RT.keyword(null, "message")) + "\n")
-                    + "expected: " + RT.get(r, RT.keyword(null, "expected")) + "\n  actual: " + RT.get(r, RT.keyword(null, "actual")) + "\n";
+            StringBuilder block = new StringBuilder(type == const__7 ? "FAIL" : "ERROR");
+            block.append(" in (").append(RT.get(r, const__11)).append(") (")
+                    .append(file_name).append(":").append(line).append(")\n");
+            // The message line is left out when the report has no message.
+            Object message = RT.get(r, const__12);
+            if (message != null) block.append(message).append("\n");
+            block.append("expected: ").append(RT.get(r, const__13))
+                    .append("\n  actual: ").append(RT.get(r, const__14)).append("\n");
+            String report = block.toString();
             ((IFn) const__1.getRawRoot()).invoke(state, report);
             // A mark needs a document and a numeric 1-based :line between 1 and the document's
             // line count. Other lines are skipped, not clamped, and keep only the printed report.
@@ -85,7 +105,9 @@
             // Document lines are 0-based, hence the minus one. The end offset stops before the
             // line break.
             int start = document.getLineStartOffset(n.intValue() - 1), end = document.getLineEndOffset(n.intValue() - 1);
-            while (start < end && Character.isWhitespace(document.getCharsSequence().charAt(start))) start++;
+            // Fetched once per mark, not once per character of indentation.
+            CharSequence text = document.getCharsSequence();
+            while (start < end && Character.isWhitespace(text.charAt(start))) start++;
             // Leading whitespace was skipped so the mark starts at the first visible character; a
             // blank line collapses to an empty range at its end.
             HighlightInfo info = new HighlightInfo(type == const__7 ? Markup.TEST_FAILURE : Markup.TEST_ERROR, start, end, report);
@@ -102,12 +124,7 @@
             // The gutter renderer shows the test icon, uses the report as its tooltip and returns
             // the click action above.
             GutterIconRenderer$ff19274a gutter = new GutterIconRenderer$ff19274a();
-            gutter.__initClojureFnMappings(RT.map("getIcon", new AFunction() {
-                @Override
-                public Object invoke(Object self) {
-                    return ClojureIcons.TEST_ICON;
-                }
-            }, "getTooltipText", new AFunction() {
+            gutter.__initClojureFnMappings(RT.map("getIcon", GET_ICON, "getTooltipText", new AFunction() {
                 @Override
                 public Object invoke(Object self) {
                     return report;
